Stripping HTML runs separate lines together. stripHTML keeps only character data, so two adjacent paragraphs come out as one unbroken word where they meet, and a br tag disappears. Multi-paragraph text is hard to read that way.

Callers of stripHTML should be able to ask for line breaks to be kept. Each br then gives a break, and neighbouring blocks such as paragraphs, divs, headings, list items and table rows start on separate lines. Source whitespace around such a break is dropped, and no break is added before the first text or after the last. Existing calls must return exactly what they return today.

The handler builds its result from two callbacks only. characters copies every char it receives into sb, and ignorableWhitespace appends its chunk to the same buffer. endElement and startElement have empty bodies, so the end of a paragraph leaves no trace. For inline tags such as b that is right, because they do not separate words. For p, div, li or br it loses something the reader of the page would have seen.

A small input shows it. With "<p>One</p><p>Two</p>" the buffer receives "One" and then "Two", and the result is "OneTwo". With "a<br><br>b" it is "ab". The only separation that survives today is whitespace that happens to stand in the source, so the same content reads well or badly depending on how the markup was laid out.

I don't want to change what stripHTML(String) returns. Its result may feed single-line labels or comparisons, where a sudden newline would be unwelcome. So the choice becomes a second argument on an overload, and the one-argument method passes false. With false no break is ever owed, every character takes the plain append path, and the output stays the same. The two catch blocks that return null then serve both forms.

The other route would be to rewrite br and closing p tags in the source string before parsing. That means recognising tags by hand, with their attributes, letter case and missing end tags, when a parser is already doing that job. The element callbacks deliver the structure directly, so they are the natural place. They receive localName, which TagSoup probably reports in lower case for HTML elements with a default Parser. I compare against lower-case names on that basis, and an upper-case BR in a test will confirm it.

Appending a newline as soon as a block ends would be simple, but it goes wrong in two ways. The last paragraph would leave a trailing newline, and the end of one block followed by the start of the next would produce two breaks where one is meant. So I record that a break is owed and write it only when more visible text arrives. Text that never comes means a break that never gets written, and an empty buffer means there is nothing to break from.

The owed amount has to be a count, because br and block edges behave differently. Two br tags in a row mean an empty line, so each one adds to the count. A block edge only asks that the next text starts on a new line, so it raises the count to one if it is zero and otherwise leaves it alone. "<p>One</p><p>Two</p>" therefore owes one break between the words and gives "One\nTwo", while "a<br><br>b" owes two and gives "a\n\nb". A paragraph ending in a br still owes just one, which is also how a page would look.

Whitespace in the source needs care as well. Indented markup such as "<div>\n  Hello\n</div>\n<div>World</div>" has newlines inside and between the blocks. If those were kept next to the new breaks, the two words would be several lines apart for no visible reason. While a break is owed I skip whitespace, and just before writing it I trim whitespace from the end of the buffer, so this input becomes "Hello\nWorld". Whitespace that is not beside a break is still copied as it comes, including a newline in the middle of a paragraph. Whitespace that ends the final text also stays if it stands inside the last block.

Both text callbacks must follow that rule, since the parser may report the gap between elements through either one. I let ignorableWhitespace call characters so there is a single path. The owed count lives in a field because one text run can arrive in several chunks, and a break must survive from one chunk to the next. Like the buffer, it is reset at the start of every parse; otherwise an input ending in a closed paragraph would leave a break owed to the next input.

Character.isWhitespace does not count a non-breaking space as whitespace. A paragraph holding only that entity therefore remains a line of its own, which suits the common use of such paragraphs as spacers. One cost is that the first line inside a pre loses its leading indentation, because that whitespace directly follows a block edge. Later lines of the pre keep theirs. I accept that for a plain text helper.

The set of block names is a judgement. I include paragraphs, headings, lists, tables and their rows, and the usual containers. Table cells are left out, because breaking after each cell would turn a row into a column; cells therefore still run together as they do now. Comments that say markup is ignored, or that ignorable whitespace always survives, also need adjusting to stay true.

Tests should first pin the one-argument form on "<p>One</p><p>Two</p>", still expecting "OneTwo", and on an input with whitespace between tags. With breaks requested they should cover the examples above, an upper-case BR, nested blocks such as a p inside a div, and leading and trailing br tags, which must add nothing. Two calls in a row, the first ending in a closed paragraph, should show that no state carries over.

@@ -1,13 +1,17 @@
 /*
  * Turns HTML into plain text by running the TagSoup parser over it and keeping only character
  * data, so tags and attributes are dropped; for example "<p>Hi <b>there</b></p>" yields "Hi
- * there". A single static handler collects the text, and its buffer is recreated at the start of
+ * there". Callers can ask for block elements and <br> to leave line breaks behind. A single
+ * static handler collects the text, and its buffer is recreated at the start of
  * each parse.
  */
 package com.transsion.tecnospot.utils;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ccil.cowan.tagsoup.Parser;
 import org.xml.sax.Attributes;
@@ -24,8 +28,17 @@
      * Returns null when parsing throws, otherwise the joined text of the whole input.
      */
     public static String stripHTML(String source) {
+        return stripHTML(source, false);
+    }
+
+    /**
+     * Like the one-argument form, but when keepLineBreaks is true each br adds a line break and
+     * neighbouring blocks (p, div, li and so on) start on separate lines. Whitespace around such
+     * a break is dropped, and none is added before the first or after the last text.
+     */
+    public static String stripHTML(String source, boolean keepLineBreaks) {
         try {
-            html2text.parse(source);
+            html2text.parse(source, keepLineBreaks);
         } catch (IOException e) {
             return null;
         } catch (SAXException e) {
@@ -35,24 +48,59 @@
     }
 
     private static class Html2Text implements ContentHandler {
+        private static final Set<String> BLOCK_ELEMENTS = new HashSet<String>(Arrays.asList(
+                "address", "blockquote", "center", "dd", "div", "dl", "dt", "fieldset", "form",
+                "h1", "h2", "h3", "h4", "h5", "h6", "hr", "li", "ol", "p", "pre", "table", "tr",
+                "ul"));
+
         private StringBuffer sb;
+        private boolean keepLineBreaks;
+        // Line breaks owed after the text so far; written only once more text follows.
+        private int pendingBreaks;
 
         /**
-         * Appends the chunk; the parser may call this several times for one text run.
+         * Appends the chunk; the parser may call this several times for one text run. Owed line
+         * breaks go in before the next character that is not whitespace.
          */
         public void characters(char[] ch, int start, int length) throws SAXException {
-            for (int i = 0; i < length; i++)
-                sb.append(ch[i + start]);
+            for (int i = 0; i < length; i++) {
+                char c = ch[i + start];
+                if (pendingBreaks > 0) {
+                    if (Character.isWhitespace(c))
+                        continue;
+                    writePendingBreaks();
+                }
+                sb.append(c);
+            }
+        }
+
+        private void writePendingBreaks() {
+            int end = sb.length();
+            while (end > 0 && Character.isWhitespace(sb.charAt(end - 1)))
+                end--;
+            sb.setLength(end);
+            if (end > 0) {
+                for (int i = 0; i < pendingBreaks; i++)
+                    sb.append('\n');
+            }
+            pendingBreaks = 0;
+        }
+
+        private void markBlockEdge(String localName) {
+            if (keepLineBreaks && pendingBreaks == 0 && BLOCK_ELEMENTS.contains(localName))
+                pendingBreaks = 1;
         }
 
         /**
-         * This and the other empty callbacks ignore their events, which is how markup, skipped
-         * entities and processing instructions are left out of the text.
+         * This and the other empty callbacks ignore their events, which is how skipped entities
+         * and processing instructions are left out of the text. Tags add nothing but line
+         * breaks, and those only on request.
          */
         public void endDocument() throws SAXException {
         }
 
         public void endElement(String uri, String localName, String name) throws SAXException {
+            markBlockEdge(localName);
         }
 
         public void endPrefixMapping(String prefix) throws SAXException {
@@ -64,17 +112,19 @@
 
         /**
          * Whitespace the parser reports as ignorable is kept too, so spacing between elements
-         * survives.
+         * survives, except beside a line break that a tag has left.
          */
         public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-            sb.append(ch, start, length);
+            characters(ch, start, length);
         }
 
-        public void parse(String source) throws IOException, SAXException {
+        public void parse(String source, boolean keepLineBreaks) throws IOException, SAXException {
             Parser parser = new Parser();
             parser.setContentHandler(this);
+            this.keepLineBreaks = keepLineBreaks;
             // A fresh buffer per call keeps text from an earlier input out of this result.
             sb = new StringBuffer();
+            pendingBreaks = 0;
             parser.parse(new InputSource(new StringReader(source)));
         }
 
@@ -93,6 +143,10 @@
 
         public void startElement(String uri, String localName, String name,
                                  Attributes atts) throws SAXException {
+            if (keepLineBreaks && "br".equals(localName))
+                pendingBreaks++;
+            else
+                markBlockEdge(localName);
         }
 
         public void startPrefixMapping(String prefix, String uri)
